The department service only answers one department at a time. Dashboards and milestone screens that show several departments have to ask for each name with findById, and for each ranking they must first fetch the competition list and then pass the same id in again to getRankingForDepartment. Every caller writes that loop and that pairing itself. The service should offer batch lookups of names and rankings, keyed by department id and kept in the order the ids are given. Existing implementations and callers must keep working unchanged.

The interface handles departments one at a time. findById takes a single int and returns a DepartmentsUI. Elsewhere the program pulls the name out straight away with findById(deptId).getDepartmentName(), so that accessor exists and returns a String. The ranking path takes two steps. listForCompetitionRanking(int departmentId) returns a List<DepartmentUI>, and getRankingForDepartment(List<DepartmentUI>, int) takes that list plus the same id and returns a String. The dashboard code calls getRankingForDepartment with a competitor list it has already built, which is exactly this pairing.

So the service has no operation that covers several departments at once. Any screen showing a set of departments has to loop itself and call findById or the two ranking methods for each id. Each caller then decides on its own how to handle repeated ids, null ids and order. The ranking pairing is easy to get wrong because nothing ties the list to the id passed beside it. A list fetched for one department could be scored against another.

I want two batch operations, one for names and one for rankings. Each takes the ids as Integer[], the same array form delete and deleteDeparment already use. Each returns a Map<Integer, String> keyed by department id. The map is a LinkedHashMap, so it keeps the order in which each id first appears, which is what a display needs.

The obvious alternative is to add two abstract methods and write them in DepartmentServiceImpl, perhaps with a DAO query that fetches all names in one go. That would break every implementer until it is updated. It would also push the work into a class this change does not touch, and it would need DAO methods that do not exist. Instead I write both as default methods that use only findById, listForCompetitionRanking and getRankingForDepartment. Existing implementations compile unchanged and inherit the behaviour. An implementation can later override either method with a bulk query, and the documented contract still holds. This needs Java 8 or later for default methods. The project probably builds at that level, but that still has to be checked. I write new LinkedHashMap<Integer, String>() with explicit type arguments, because the file shows no use of the diamond.

The ranking method must call listForCompetitionRanking once for each department. The list depends on the departmentId it is given, so it is probably that department's own competitor set, and one list cannot be reused across departments. The default method always passes each id together with the list fetched for that same id. That removes the mismatch risk described above.

On edge cases, a null or empty array gives an empty map and makes no service calls. Null entries are skipped, since passing them to findById(int) would fail on unboxing. A repeated id is looked up only once; the containsKey check runs before the call, so even a department whose stored value is null is not fetched twice. Whether findById can return null still has to be checked. The name method maps such a department to a null name instead of throwing, so one missing department does not spoil the whole batch. A GHNException from any single lookup still propagates, as the existing methods declare, so the batch fails as a whole instead of returning partial results silently.

Take the ids {12, 7, 12, null} as an example. Today a caller looping naively calls findById(12), findById(7), findById(12) again, and then fails unboxing the null when it calls findById. With the new method, findById runs exactly twice and the result is a map with key 12 first and key 7 second, each holding that department's name. For rankings with {5}, the method calls listForCompetitionRanking(5) and then getRankingForDepartment on that list with 5. It returns a one-entry map from 5 to the same String the dashboard gets today from doing those two calls by hand.

Besides the two methods, the imports need java.util.Map and java.util.LinkedHashMap next to the existing List import. The header comment lists every method that is not a DAO counterpart and says what it returns, so it would become false. I extend it to name getDepartmentNames and getRankingsForDepartments as default batch lookups with their map result. No existing signature, name or return type changes, so current callers compile and behave as before.

A test should use a stub implementation that counts calls. It should check that duplicates and nulls are skipped, that insertion order is kept, and that a null DepartmentsUI becomes a null value. For rankings, it should check that each id is scored against the list fetched for that id. It should also check that an exception from one lookup is not swallowed.

@@ -3,14 +3,19 @@
  * methods share a name with a DepartmentDao method. The others are _listAllForReviews and
  * filterDepartmentList, which return a ValidationResponse; getRankingForDepartment, which takes a
  * list of the type listForCompetitionRanking returns plus a department id and gives back a String;
- * and allList, which returns organizations.
+ * allList, which returns organizations; and the batch lookups getDepartmentNames and
+ * getRankingsForDepartments, default methods built only from findById, listForCompetitionRanking
+ * and getRankingForDepartment, which return a map keyed by department id in the order the ids were
+ * first given.
  */
 package com.galvenix.repufact.industry;
 
 import com.galvenix.repufact.common.GHNException;
 import com.galvenix.repufact.common.ValidationResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface DepartmentService {
 
@@ -29,6 +34,27 @@
 	public int count(int departmentCount) throws GHNException;
 	
 	public DepartmentsUI findById(int departmentId) throws GHNException;
+	
+	/**
+	 * Looks up the name of every department in departmentIds with findById, one call per distinct
+	 * id. The map keeps the order in which the ids are first given; null ids are skipped and a
+	 * repeated id is looked up only once. A department that findById returns as null maps to a null
+	 * name. A null or empty array gives an empty map.
+	 */
+	public default Map<Integer, String> getDepartmentNames(Integer[] departmentIds) throws GHNException {
+		Map<Integer, String> departmentNames = new LinkedHashMap<Integer, String>();
+		if (departmentIds == null) {
+			return departmentNames;
+		}
+		for (Integer departmentId : departmentIds) {
+			if (departmentId == null || departmentNames.containsKey(departmentId)) {
+				continue;
+			}
+			DepartmentsUI department = findById(departmentId);
+			departmentNames.put(departmentId, department == null ? null : department.getDepartmentName());
+		}
+		return departmentNames;
+	}
 	
 	public List<Department> listAllForReviews(int orgId) throws GHNException;
 	
@@ -63,6 +89,27 @@
 	public String getRankingForDepartment(List<DepartmentUI> departmentRankingList, int departmentId) throws GHNException;
 	
 	/**
+	 * Gives the ranking of every department in departmentIds, each computed by getRankingForDepartment
+	 * over the list listForCompetitionRanking returns for that same department. The map keeps the
+	 * order in which the ids are first given; null ids are skipped and a repeated id is ranked only
+	 * once. A null or empty array gives an empty map.
+	 */
+	public default Map<Integer, String> getRankingsForDepartments(Integer[] departmentIds) throws GHNException {
+		Map<Integer, String> rankings = new LinkedHashMap<Integer, String>();
+		if (departmentIds == null) {
+			return rankings;
+		}
+		for (Integer departmentId : departmentIds) {
+			if (departmentId == null || rankings.containsKey(departmentId)) {
+				continue;
+			}
+			List<DepartmentUI> competitionList = listForCompetitionRanking(departmentId);
+			rankings.put(departmentId, getRankingForDepartment(competitionList, departmentId));
+		}
+		return rankings;
+	}
+	
+	/**
 	 * All filter criteria travel in one DepartmentFilterDTO rather than as separate parameters.
 	 */
 	public ValidationResponse filterDepartmentList(DepartmentFilterDTO departmentFilterDTO) throws GHNException;
